When a toast has a long action label, the message gets crushed. The button takes the width it wants, and the message has to wrap into whatever narrow strip is left beside it. Translated labels and large font settings make this worse, and the message is the whole point of a toast.

A long action should move below the message, aligned to the end, so the message can use the full width of the toast. Toasts where message and action fit side by side, or where the action is short, should keep their current arrangement. Callers should not have to change anything.

The toast content is one Row holding the optional icon, the label and the action button, laid out from the start and centred vertically. The label carries weight(1f) and the button carries no weight. That single fact decides who wins when space is short, and at the moment it is never the message.

A Row measures its unweighted children first and divides the remainder among the weighted ones. So the icon takes its 32 dp, the button takes whatever its text asks for, and the label receives the rest, however little that is. Nothing sets a lower limit on the label and there is no other arrangement to fall back on.

Some numbers make this concrete. Say 304 dp is available inside the horizontal padding, there is an icon, and the button with its 8 dp start padding wants 200 dp. The icon and label together get 104 dp, which leaves the label 72 dp including its own padding. A sentence in that space breaks into a tall column of one or two words per line. If the button wants 280 dp it is offered the 272 dp left after the icon, and the label ends up with nothing.

The simplest idea is to swap the weights, or to cap the button's width. Both only move the damage: the action text would then wrap or be cut off inside its button, which is no better for the user. Stacking always when there is an action is also wrong, because a toast with a short "Undo" looks right today and would become needlessly tall.

I also consider letting the caller choose through a parameter. The caller knows neither the screen width, nor the font scale, nor the length of the translated label, so it would be guessing. The decision belongs where the widths are measured, and that means a small custom Layout instead of the outer Row. BoxWithConstraints would tell me the available width but not how wide the button turns out to be, so it does not settle the question by itself.

MessageToastLayout takes two slots. The message slot goes into a Row of its own, so the icon and the label stay together and the icon stays beside the text when the button moves down. The action slot goes into a Box. The Box is always there, so the layout always has exactly two children to measure, and without an action it simply measures zero wide and drops out of the arithmetic.

The action is measured first with loose constraints. I then ask the message for its maximum intrinsic width, which is the width it wants without wrapping, and add the two into inlineWidth. The button moves below only when inlineWidth exceeds the available width and the button takes more than half of that width. I need both conditions. The first alone would stack every toast with a long message, including those with a short "Undo" that wrap acceptably today. The second alone would stack a short message and a fairly wide button that fit next to each other perfectly well.

With 304 dp available, the limit for the button is 152 dp. The 200 dp button with a message that wants 250 dp gives an inlineWidth of 450 dp, so both conditions hold. The message gets all 304 dp, of which 272 dp goes to the label, instead of 72 dp. The button sits underneath, 104 dp from the start edge, so it ends flush with the content. A 70 dp "Undo" beside a message that wants 500 dp also fails to fit on one line, but 70 is well under 152, so it stays inline and the message part gets 234 dp, exactly as the single Row gives it. A button of exactly 152 dp stays inline too, since the comparison is strict.

The inline branch has to reproduce the present look. The message is measured at exactly the available width minus the button, and both parts are centred with Alignment.CenterVertically, which is the alignment the Row uses. The padding around the content, including the choice between 4 dp and 8 dp, moves over unchanged. The result can differ by a rounding pixel at most, because the icon and label are now centred as a group first.

Height needs some care. The surface around the content probably passes a minimum height down, so the layout reports its content height through constrainHeight and does not shrink below that minimum. In the stacked case the two parts are centred as one block within the resulting height. For most stacked toasts the content is taller than the minimum and the offset is zero.

Width has one odd case. If the incoming width is unbounded there is no maximum to fill, and an infinite value must not end up in the layout size. There I use inlineWidth, or the minimum width if that is larger, so everything fits on one line and nothing stacks. Placement goes through placeRelative, so in right-to-left layouts the stacked button ends up at the left edge, which is the end edge there.

The existing treatment of a blank action label is peculiar: the button appears for any non-null label, while the paddings regard a blank one as no action. The comment beside that code documents it, and callers may see the effect. It is a separate question from width, so the button moves into MessageToastAction together with its comment and the same null check. The comment about a missing icon does need a new wording, because the function it sits in no longer draws the button. The documentation of actionLabel should say where the button can end up, since a caller will notice a toast growing taller.

One assumption deserves a check. Asking for an intrinsic width works for ordinary text and for an icon of fixed size, but it fails for content that is composed during measurement. NesText is probably a thin wrapper around the regular text composable, in which case this is fine. I only measure NesToastButton and never query its intrinsics, so its internals do not matter here.

A test should pin down four arrangements at a fixed width. A long action with a long message places the button's top at or below the message's bottom and its end at the content's end. A short action with a long message keeps them beside each other, as does a wide action with a message short enough to fit. A toast without an action gives the message the full width. Running the first one in a right-to-left layout would cover the mirrored placement, and repeating it with a larger font scale would show that the choice follows measured widths and not character counts. Two previews at 360 dp, one for each side of the decision, make the result easy to judge by eye.

@@ -5,6 +5,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.components.button.NesToastButton
 import nl.ns.nessie.fundamentals.NesLayout
@@ -30,6 +34,11 @@
 import nl.ns.nessie.typography.NesTypography
 
 private val IconSize = 32.dp
+
+/**
+ * The share of the toast width an action may take while it still squeezes the message next to it.
+ */
+private const val MaxInlineActionFraction = 0.5f
 
 /**
  * A Nessie toast.
@@ -46,7 +55,8 @@
  * @param leadingIcon optional leading icon replacing the default icon of the type; ignored for
  * error toasts.
  * @param dismissState the [DismissState] for determining whether the toast has been dismissed.
- * @param actionLabel optional label for when an extra button is needed.
+ * @param actionLabel optional label for when an extra button is needed. The button sits next to the
+ * message, or below it when the button is wide and the two do not fit side by side.
  * @param onAction callback for when the action button is clicked.
  */
 @Composable
@@ -81,35 +91,102 @@
                 color = type.colors.backgroundColor(),
                 elevation = NesLayout.elevationMd,
             ) {
-                Row(
+                MessageToastLayout(
+                    message = { MessageToastRow(label, icon, actionLabel) },
+                    action = { MessageToastAction(actionLabel, contentDescription, onAction) },
                     modifier = Modifier
                         .padding(
                             horizontal = 12.dp,
                             vertical = if (!actionLabel.isNullOrBlank()) 4.dp else 8.dp,
                         ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    MessageToastRow(label, icon, contentDescription, actionLabel, onAction)
-                }
+                )
             }
         },
     )
 }
 
+/**
+ * Places the [action] next to the [message], or below it at the end of the toast when the action is
+ * so wide that it would leave too little room for the message.
+ */
+@Composable
+private fun MessageToastLayout(
+    message: @Composable RowScope.() -> Unit,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                content = message,
+            )
+            // Always present, so that there are two children; without an action it has no size.
+            Box { action() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (messageMeasurable, actionMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = actionMeasurable.measure(looseConstraints)
+
+        // The width needed to show the message without wrapping, with the action next to it.
+        val inlineWidth =
+            messageMeasurable.maxIntrinsicWidth(Constraints.Infinity) + actionPlaceable.width
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(inlineWidth, constraints.minWidth)
+        }
+
+        // A long message next to a short action simply wraps; only a wide action moves down.
+        val stacked = inlineWidth > width &&
+            actionPlaceable.width > width * MaxInlineActionFraction
+        val messageWidth = if (stacked) width else width - actionPlaceable.width
+        val messagePlaceable = messageMeasurable.measure(
+            looseConstraints.copy(minWidth = messageWidth, maxWidth = messageWidth),
+        )
+
+        val contentHeight = if (stacked) {
+            messagePlaceable.height + actionPlaceable.height
+        } else {
+            maxOf(messagePlaceable.height, actionPlaceable.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val centerVertically = Alignment.CenterVertically
+            val actionX = width - actionPlaceable.width
+            if (stacked) {
+                val top = centerVertically.align(contentHeight, height)
+                messagePlaceable.placeRelative(0, top)
+                actionPlaceable.placeRelative(actionX, top + messagePlaceable.height)
+            } else {
+                messagePlaceable.placeRelative(
+                    0,
+                    centerVertically.align(messagePlaceable.height, height),
+                )
+                actionPlaceable.placeRelative(
+                    actionX,
+                    centerVertically.align(actionPlaceable.height, height),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun RowScope.MessageToastRow(
     label: String,
     icon: Int?,
-    contentDescription: String?,
     actionLabel: String?,
-    onAction: (() -> Unit)?,
 ) {
     // The icon and the label share the inverse text colour so that they read against the toast
     // background.
     val contentColor = NesTokens.colors.contentTextInverse
 
-    // A null icon draws nothing; only the label and the optional button are shown.
+    // A null icon draws nothing; only the label is shown.
     icon?.let {
         Icon(
             painter = painterResource(id = it),
@@ -133,10 +210,19 @@
                     4.dp
                 },
             )
+            // Fills the width that MessageToastLayout assigns to the message.
             .weight(1f),
         color = contentColor,
         style = NesTypography.textBase,
     )
+}
+
+@Composable
+private fun MessageToastAction(
+    actionLabel: String?,
+    contentDescription: String?,
+    onAction: (() -> Unit)?,
+) {
     // The button appears whenever actionLabel is non-null, even if blank, while the paddings treat
     // a blank label as having no action. A blank label therefore gets a button with the tighter
     // no-action spacing.
@@ -164,6 +250,31 @@
 }
 
 @Composable
+@Preview(widthDp = 360)
+fun PreviewMessageToastLongAction() {
+    NesTheme {
+        NesMessageToast(
+            label = "Your changes could not be saved",
+            type = NesMessageToastType.Error,
+            actionLabel = "Try saving the changes again",
+            onAction = {},
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 360)
+fun PreviewMessageToastLongMessage() {
+    NesTheme {
+        NesMessageToast(
+            label = "The trip has been removed from your list of saved trips",
+            actionLabel = "Undo",
+            onAction = {},
+        )
+    }
+}
+
+@Composable
 @Preview
 fun PreviewMessageToastByAPI() {
     NesTheme {
